In `DetailsRowForActions`, every value other than "-" is written in white on the colour the caller supplies. That suits dark colours, but on a light one such as yellow the value is nearly invisible, and the caller can only avoid this by giving up the colour. Callers should be able to ask, per row, for the badge text to be black or white, whichever stands out better against their colour. Rows that do not ask for this must look exactly as they do now, and the "-" badge must stay black on white in every case.

`DetailsRowForActions` makes two separate colour decisions for its badge. The fill is white when `value` is "-" and `backgroundColor` otherwise. The text is black when `value` is "-" and white otherwise. The fill therefore follows the caller, while the text follows only the "-" check. Nothing connects the text colour to `backgroundColor`, so white text on a light fill is possible whenever the caller picks a light colour.

The effect is easy to work out. With `value` "Medium" and `backgroundColor` `Color.Yellow`, the present code draws white text on yellow. Yellow has a relative luminance of about 0.93, so the usual contrast ratio, (lighter + 0.05) / (darker + 0.05), comes to about 1.07 for white, where 1 means no contrast at all. Black on the same yellow gives about 19.6. At 12sp, the white version is practically unreadable. In a row about risk assessment actions, the badge probably carries the most important word, so this matters more than a cosmetic flaw would.

The simplest option would be a text colour parameter that defaults to white. I decide against it because each caller would then have to keep two colours in step. A caller that derives `backgroundColor` from a severity would need a second mapping for the text, and forgetting one entry would bring the same problem back. The function already has the one input that matters, so it can make the choice itself. I add a Boolean, `adaptTextColor`, and a small private function that compares the contrast of black and of white against the fill and returns the better one.

I also consider making this the behaviour for every row, but that would change rows that look acceptable today. Pure red shows why: its luminance is about 0.21, which gives black a ratio of about 5.3 and white about 4.0. The calculation picks black for red, whereas a designer may well prefer white there. A change of that sort should be something a caller asks for, so `adaptTextColor` defaults to false and the text then stays white. As the last parameter with a default, it also leaves existing calls with three arguments valid in source.

For the calculation I use Compose's own `luminance()` extension on `Color`, which needs one import. I prefer comparing the two ratios to testing the luminance against a fixed threshold. The two ratios are equal at a luminance of about 0.18, and a bare 0.18 in the code would need explaining, while a round guess such as 0.5 would leave white text on many mid-tone fills where black reads better. With `Color.Blue`, whose luminance is about 0.07, white scores about 8.6 and black about 2.4, so the text remains white even when the option is on.

The "-" case has to be decided before the option is looked at. Its fill is white whatever `backgroundColor` is, so choosing the text from `backgroundColor` could put white text on a white badge if the caller passed a dark colour along with "-". I therefore compute the text colour in a `when` whose first branch is the "-" check, next to the line that picks the fill, so that the two decisions can be read together. The text style then just uses the result.

One limit deserves a sentence in the documentation. `luminance()` looks at the colour components and ignores alpha, so a translucent `backgroundColor` is judged as if it were opaque, although what shows through may make it lighter or darker on screen. The function does not know what lies beneath the row, so I state the assumption and do not guess at a surface colour.

A test should pin down four cases: yellow with the option on gives black text, blue with it on gives white, yellow without the option still gives white, and "-" with a dark `backgroundColor` and the option on gives black text on a white badge. The last one protects the order of the branches, which is the easiest thing to break later.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -91,8 +92,32 @@
     }
 }
 
+/**
+ * Returns black or white, whichever contrasts more with [background], which is taken as opaque.
+ * The contrast ratio is (lighter + 0.05) / (darker + 0.05), where the luminance of white is 1 and
+ * that of black is 0.
+ */
+private fun contrastingTextColor(background: Color): Color {
+    val backgroundLuminance = background.luminance()
+    val contrastWithWhite = 1.05f / (backgroundLuminance + 0.05f)
+    val contrastWithBlack = (backgroundLuminance + 0.05f) / 0.05f
+    return if (contrastWithBlack > contrastWithWhite) Color.Black else Color.White
+}
+
+/**
+ * Shows the value in a badge filled with [backgroundColor], or in a white badge when it is "-".
+ *
+ * The badge text is white by default. Set [adaptTextColor] when [backgroundColor] may be light:
+ * the text is then black or white, whichever is easier to read on that colour. The alpha of
+ * [backgroundColor] is ignored in that choice. A "-" is always black on white.
+ */
 @Composable
-fun DetailsRowForActions(title: String, value: String, backgroundColor: Color) {
+fun DetailsRowForActions(
+    title: String,
+    value: String,
+    backgroundColor: Color,
+    adaptTextColor: Boolean = false
+) {
     // This row has no bottom padding and centres its children vertically, so the taller badge and
     // the title share a midline.
     Row(
@@ -106,6 +131,12 @@
         // A value of "-" gets a white badge and any other value gets backgroundColor. For example,
         // "-" gives a white box, while "High" gives a box in the caller's colour.
         val color = if (value == "-") Color.White else backgroundColor
+        // "-" is checked first because its badge is white whatever backgroundColor is.
+        val textColor = when {
+            value == "-" -> Color.Black
+            adaptTextColor -> contrastingTextColor(backgroundColor)
+            else -> Color.White
+        }
         Box(
             modifier = Modifier
                 .background(color, RoundedCornerShape(5.dp))
@@ -118,7 +149,7 @@
                     .padding(3.dp)
                     .wrapContentSize(),
                 style = TextStyle(
-                    color = if (value == "-") Color.Black else Color.White,
+                    color = textColor,
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center
                 )
